The time in this executor's scheduling info is not read as a proper clock time. Once the day's calendar is in its afternoon half, "14:30:05" lands at 02:30:05 the next morning, and "25:00" quietly rolls over into another hour. We want the hour taken on the 24-hour clock whenever scheduling happens, so a bare "2:30" always means the early morning. A trailing AM or PM, in any case and with or without a space, should select the 12-hour clock. Anything outside the clock, including "24:00", should be refused with false, so that a job never runs at an hour nobody asked for.

The schedule method splits the time text on colons, turns each part into an int, rejects negative parts, and writes the values into a calendar for today. The hour goes in through Calendar.HOUR, and that is the root of the main problem. That field is the hour within the current half of the day, so its meaning depends on whether the calendar already stands in AM or PM. The text carries no such context, so the same string can mean two different moments.

Take "14:30:05". The parts are 14, 30 and 5. If the calendar stands at 09:00, HOUR 14 in the AM half resolves to 14:30:05 today, which is right. If it stands at 13:00, the PM half adds twelve hours, giving hour 26, and the lenient calendar turns that into 02:30:05 tomorrow. WAVEdate.getTodayLocalCal probably returns the current moment, as its name suggests, so the second case is simply any scheduling done after noon. With HOUR_OF_DAY both cases give 14:30:05 today.

The fix has one visible consequence. At 13:00 today, "2:30" happens to resolve to 14:30, because the PM half is kept. Under HOUR_OF_DAY it is 02:30, already past, and the Timer runs the task at once. I think that is the right reading of a bare time, since its meaning should not shift at noon. But it takes away the only way, accidental as it is, to write an afternoon hour in 12-hour form, so I want an explicit way to do that in the same change.

That is the case for accepting a trailing AM or PM. Today "2:30 PM" splits into "2" and "30 PM", and the second piece goes straight to WAVEconv.str2int, which probably yields a negative number and so a refusal. I take the marker off before the split, trim what remains, and leave the existing part-by-part reading alone. For "2:30 PM" the parts become 2 and 30, the hour converts to 14, and the calendar gets 14:30:00. "2:30pm" goes the same way, because the comparison ignores case and the space is optional.

Twelve needs care. 12 AM is midnight and 12 PM is noon, so I reduce the hour modulo twelve before adding the half-day: "12:15 AM" becomes 0:15 and "12:15 PM" stays 12:15. With a marker, the hour has to be between 1 and 12, so "13:00 PM" and "0:30 AM" both come back as -1 and fall into the existing refusal path. A lone "PM" leaves an empty hour text, which is refused as long as str2int gives zero or a negative number for it; that is worth confirming.

The present check only looks for negative values, so "25:00" or "14:75" passes and the calendar rolls it over. Since the method exists to place a run at a clock time, I add upper bounds of 23, 59 and 59 to the same condition and keep the same false result. "24:00" is refused too; anyone using it for the coming midnight loses that, which is why it has to be stated openly. A text of only colons makes split return an empty array, and reading its first element throws today, so I return false there as well.

I considered setting Calendar.AM_PM next to HOUR instead of converting. It would work for marked times, but unmarked ones would still need HOUR_OF_DAY, leaving two ways of filling the calendar. Replacing the parsing with SimpleDateFormat is the other obvious route, but it would need several patterns to keep "14", "14:30" and "14:30:05" all valid. Converting the hour to a 24-hour value early keeps one path to the calendar and one range check.

The constructor and the signature of schedule stay as they are. The factory builds this executor from the entry's schedule parameters, so existing entries with valid 24-hour times need no rewriting. What does need checking is how the caller treats false, because out-of-range texts now reach that result; probably it handles it already, as negative parts produce it today. An empty time still runs after 100 milliseconds, since that branch comes before any of this.

A test can pass in a Timer subclass that records the Date it is given. It should pin "14:30:05" to hour 14 of the current day, ideally with the calendar in each half of the day, "2:30 PM" and "2:30pm" to the same moment, and both twelve o'clock cases. It should also confirm that "24:00", "14:60", "13:00 PM" and ":" return false with nothing put on the timer, and that "14" still means 14:00:00.

@@ -1,6 +1,7 @@
 /*
  * Schedules a single run at a clock time today, taken from the text after the first space of the
- * scheduling info. After the run ends or aborts, it removes its entry with
+ * scheduling info. The time is on the 24-hour clock, or on the 12-hour clock when AM or PM ends
+ * it. A time outside the clock is refused. After the run ends or aborts, it removes its entry with
  * removeSchedulingEntryNoDB.
  */
 package com.DORTAFEN.WAVE.BTS.Schedule.executor;
@@ -17,6 +18,11 @@
 @Copyright("Licensed Materials - Property of Acme 5648-AE1 (c) Copyright Acme Corp. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.")
 public class BTSSchedulableTaskExecutorATEVERY extends BTSSchedulableTaskExecutor
 {
+	// Markers that may end a time given on the 12-hour clock, in any case.
+	private static final String AM_MARKER = "AM";
+	private static final String PM_MARKER = "PM";
+	private static final int HALF_DAY_HOURS = 12;
+	
 	public BTSSchedulableTaskExecutorATEVERY(String schedInfo, BTSWorkunit workunit) {
 		super(schedInfo, workunit);
 	}
@@ -55,20 +61,30 @@
 		int minutes = 0;
 		int seconds = 0;
 		
+		// Take the AM or PM off first, so only the numbers are split.
+		String marker = getHalfDayMarker(time);
+		time = time.substring(0, time.length() - marker.length()).trim();
+		
 		// Missing parts stay 0, so "14:30:05" gives 14, 30 and 5, and "14" gives 14, 0 and 0.
 		String[] timePart = time.split(":");
+		// Only colons, there is no hour to read.
+		if (timePart.length == 0)
+			return false;
 		hour = WAVEconv.str2int(timePart[0]);
 		if (timePart.length > 1)
 			minutes = WAVEconv.str2int(timePart[1]);
 		if (timePart.length > 2)
 			seconds = WAVEconv.str2int(timePart[2]);
 		
-		// If any part is negative, this returns false and the task is never put on the timer.
-		if (hour < 0 || minutes < 0 || seconds < 0)
+		hour = to24Hour(hour, marker);
+		
+		// If any part is off the clock, this returns false and the task is never put on the timer.
+		if (hour < 0 || hour > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59)
 			return false;
 
 		Calendar today = WAVEdate.getTodayLocalCal();
-		today.set(Calendar.HOUR, hour);
+		// Not HOUR, which counts from noon when the calendar is in the afternoon.
+		today.set(Calendar.HOUR_OF_DAY, hour);
 		today.set(Calendar.MINUTE, minutes);
 		today.set(Calendar.SECOND, seconds);
 		// A time already past today makes the Timer run the task at once.
@@ -77,5 +93,29 @@
 		return true;
 	}	// End of schedule.
 	
+	// Returns the AM or PM that ends the time, as it was written, or an empty string.
+	private static String getHalfDayMarker(String time)
+	{
+		String end = time.substring(Math.max(0, time.length() - 2));
+		if (end.equalsIgnoreCase(AM_MARKER) || end.equalsIgnoreCase(PM_MARKER))
+			return end;
+		
+		return "";
+	}	// End of getHalfDayMarker.
+	
+	// Returns the hour on the 24-hour clock, or -1 if it does not fit the marker.
+	private static int to24Hour(int hour, String marker)
+	{
+		if (marker.length() == 0)
+			return hour;
+		
+		if (hour < 1 || hour > HALF_DAY_HOURS)
+			return -1;
+		
+		// 12 AM is midnight and 12 PM is noon, so 12 counts as 0 within its half.
+		int hourInHalf = hour % HALF_DAY_HOURS;
+		return marker.equalsIgnoreCase(PM_MARKER) ? hourInHalf + HALF_DAY_HOURS : hourInHalf;
+	}	// End of to24Hour.
+	
 	
 }	// End of BTSSchedulableTaskExecutorATEVERY class.
